Offline search should honour the whole request. Today it uses only one kind of filter, with collection before folder before owner, and only the first selected value. An empty selection crashes, and a query without text searches for "null". Users therefore see documents they filtered out and miss others.

A document should match every kind of filter that is set, through any of its selected values. Empty selections count as unset, and missing text matches every name. Pages need a fixed order without duplicates. Unknown owners are skipped, but the search fails if none is known, even alongside other filters.

The offline search reads the three filter selections and reduces each one to a single value with `first()`. A `when` then picks the first non-null value in the order collection, folder, owner. Each branch builds its own complete query, so only one branch can ever run. Everything else the user selected is dropped without any sign of it.

Two further problems sit in the same lines. `documentRequest.params.filter?.collections?.first()` guards against a null list, but on an empty list `first()` throws `NoSuchElementException`. The pattern is built with `.append(documentRequest.params.query!!.text?.trim())`. When `text` is null, `StringBuilder` appends the four letters "null", so the pattern becomes "%null%". A user who only picks a collection and types nothing then gets files whose name happens to contain "null".

A concrete request shows the main defect. Take the text "report", the collections c1 and c2, and the folder f1. Document A, "report-a.pdf", is only in c1. Document B, "report-b.pdf", is in c2 and f1. The present code searches c1 alone and emits A, which is not in the selected folder. The new code finds A and B through the collections and B through the folder, and it emits only B.

The rule I want is the usual one for search filters: any value within one kind is enough, and all kinds must hold together. For a single kind with a single value this gives the same set of matches as today. That matters because this is probably the most common request.

The obvious route is to stay inside one query: join both link tables and use `in` for the ids. The trouble is the join. A document linked to both c1 and c2 comes back once per link row, and `limit` counts those rows. With `rows` set to 2, one document could fill the whole page. Joins that depend on which filters are set would also need one query shape per combination, which is the branching I want to get rid of.

Collecting matching ids first and passing them to a second query with `in` is not attractive either. The number of bound values would grow with the size of a collection, and databases limit how many a statement may have. Such a failure would be hidden, because `onErrorReturn` turns it into an empty list.

So I run one query per kind of filter that is set, each with the same name pattern, and intersect the results by entity id in `searchFiltered`. `findInCollections` and `findInFolders` keep the joins from the existing branches and only switch from `eq` to `in`. They also apply `distinctBy { it.id }`, so a document linked twice counts once. `findOwnedBy` runs the existing owner query for each owner, which keeps the comparison `OWNER.eq(owner)` exactly as it is.

The cost is that a filtered search now loads all name matches of each selected kind before it cuts the page, whereas today the database applies `limit` and `offset`. I accept that, because the name pattern and the filter already narrow each query, and a page cut before the intersection would be wrong. The unfiltered search has nothing to intersect, so it keeps its paging in the database.

Paging needs an order, and none of the present offline queries has one, so two pages of the same search may overlap or leave a gap. I sort by the entity id, with `sortedBy { it.id }` in the filtered case and `orderBy(DocumentDataEntity.ID.asc())` in the unfiltered one. The id is unique, so there are no ties. It is also probably close to the order that users already get from the store.

Owners need care because they are resolved to user rows before the documents are queried. Today an unknown first owner gives an error Observable with "User cannot be null!", even if a second owner is known. With several owners, I skip the unknown ones and keep that error only for the case where none is found. The check also applies when a collection or folder is set. Today the owner is ignored there, but now it is a real condition, and dropping it silently would bring the old fault back.

The timing of failures should not shift. The owner lookup still happens when the method is called. `rows!!` and `offset!!` are evaluated as arguments before `searchFiltered` creates its Observable, so a null still throws at once instead of turning into an empty list. The filter queries themselves run inside `fromCallable`, that is, on subscription, and a failure there still becomes an empty list.

For missing text I add `orEmpty()` after `trim()`. The pattern is then "%%", which matches every file name, so a search by filter alone lists the contents of the selection. For " report " the result stays "%report%". I leave the difference in letter case between the queries alone: the unfiltered one lowercases the file name and the filtered ones do not. How much that matters depends on how the database's LIKE treats case, and it is a separate question.

The constructor and every public signature stay as they are. The existing cache test builds the class directly and calls `put`, `getBy` and `setOriginalDownloaded`, so it should compile and pass unchanged. The new helpers are private.

Tests should pin down the example with A and B, including that B appears exactly once when it is in both c1 and c2. They should also check that empty lists behave like no filter, that null text with a collection returns all of its documents, and that one known owner among unknown ones still gives results while only unknown owners give the error. A last case should read two consecutive pages of a filtered search and confirm that together they contain each match once, in id order.

@@ -4,7 +4,8 @@
  * response onto it, lets the collection, folder, tag, user, group and version helpers attach
  * related rows, then saves it; putAll runs put for every response inside one blocking transaction.
  * Most list reads build a select, sometimes joined through a link table, and collect the rows into
- * one emitted list that becomes empty if the query fails. The set* methods change download flags
+ * one emitted list that becomes empty if the query fails. The offline search combines all filters
+ * of a request before it cuts out the requested page. The set* methods change download flags
  * and then save the entity.
  */
 package de.codecentric.centerdevice.base.android.data.cache.documentcache
@@ -79,6 +80,38 @@
             .flatMapObservable { Observable.just(it) }
 
     /**
+     * Reads all documents that are in at least one of the collections and whose file name matches
+     * the LIKE pattern. The join yields one row per link, so a document that is in several of the
+     * collections is reduced to one entry.
+     */
+    private fun findInCollections(collectionIds: List<String>, namePattern: String)
+            : List<DocumentDataEntity> = tenantStore.store
+            .select(DocumentDataEntity::class)
+            .join(DocumentDataEntity_CollectionDataEntity::class)
+            .on(DocumentDataEntity_CollectionDataEntity.DOCUMENT_DATA_ID.eq(DocumentDataEntity.ID))
+            .join(CollectionDataEntity::class)
+            .on(CollectionDataEntity.ID.eq(DocumentDataEntity_CollectionDataEntity.COLLECTION_DATA_ID))
+            .where(CollectionDataEntity.COLLECTION_ID.`in`(collectionIds))
+            .and(DocumentDataEntity.FILE_NAME.like(namePattern))
+            .get()
+            .distinctBy { it.id }
+
+    /**
+     * Mirrors findInCollections, joining through the folder link table and matching on FOLDER_ID.
+     */
+    private fun findInFolders(folderIds: List<String>, namePattern: String)
+            : List<DocumentDataEntity> = tenantStore.store
+            .select(DocumentDataEntity::class)
+            .join(DocumentDataEntity_FolderDataEntity::class)
+            .on(DocumentDataEntity_FolderDataEntity.DOCUMENT_DATA_ID.eq(DocumentDataEntity.ID))
+            .join(FolderDataEntity::class)
+            .on(FolderDataEntity.ID.eq(DocumentDataEntity_FolderDataEntity.FOLDER_DATA_ID))
+            .where(FolderDataEntity.FOLDER_ID.`in`(folderIds))
+            .and(DocumentDataEntity.FILE_NAME.like(namePattern))
+            .get()
+            .distinctBy { it.id }
+
+    /**
      * Runs synchronously on every access of the property. It returns the documentId field, not the
      * entity's id key, of each row whose original is marked as downloaded.
      */
@@ -219,6 +252,33 @@
 
 
     /**
+     * Looks up the user rows for the given USER_IDs. Ids without a row are left out, and an empty
+     * id list does not query the store.
+     */
+    private fun findOwners(ownerIds: List<String>): List<UserDataEntity> {
+        if (ownerIds.isEmpty()) return emptyList()
+        return tenantStore.store
+                .select(UserDataEntity::class)
+                .where(UserDataEntity.USER_ID.`in`(ownerIds))
+                .get()
+                .toList()
+    }
+
+    /**
+     * Reads all documents of the owners whose file name matches the LIKE pattern, one query per
+     * owner. A document has a single owner, so no document appears twice.
+     */
+    private fun findOwnedBy(owners: List<UserDataEntity>, namePattern: String)
+            : List<DocumentDataEntity> = owners.flatMap { owner ->
+        tenantStore.store
+                .select(DocumentDataEntity::class)
+                .where(DocumentDataEntity.OWNER.eq(owner))
+                .and(DocumentDataEntity.FILE_NAME.like(namePattern))
+                .get()
+                .toList()
+    }
+
+    /**
      * Calling value() makes the delete run at once; the returned row count is discarded. Every row
      * with this documentId is removed.
      */
@@ -312,6 +372,30 @@
         SortCriteria.DOCUMENT_DATE_DESC -> DocumentDataEntity.DOCUMENT_DATE.desc()
         SortCriteria.DOCUMENT_DATE_ASC -> DocumentDataEntity.DOCUMENT_DATE.asc()
         else -> DocumentDataEntity.VERSION_DATE.desc()
+    }
+
+    /**
+     * Runs one query per kind of filter that is set and keeps the documents found by all of them.
+     * At least one kind must be set. The page is cut only after the intersection, in the order of
+     * the entity's id key. The queries run on subscription, and an error becomes an empty list.
+     */
+    private fun searchFiltered(namePattern: String, collectionIds: List<String>,
+                               folderIds: List<String>, owners: List<UserDataEntity>,
+                               rows: Int, offset: Int): Observable<List<DocumentDataEntity>> {
+        return Observable.fromCallable<List<DocumentDataEntity>> {
+            val matches = mutableListOf<List<DocumentDataEntity>>()
+            if (collectionIds.isNotEmpty()) matches.add(findInCollections(collectionIds, namePattern))
+            if (folderIds.isNotEmpty()) matches.add(findInFolders(folderIds, namePattern))
+            if (owners.isNotEmpty()) matches.add(findOwnedBy(owners, namePattern))
+            matches
+                    .reduce { kept, next ->
+                        val nextIds = next.map { it.id }.toSet()
+                        kept.filter { it.id in nextIds }
+                    }
+                    .sortedBy { it.id }
+                    .drop(offset)
+                    .take(rows)
+        }.onErrorReturn { emptyList() }
     }
 
     /**
@@ -348,68 +432,37 @@
     /**
      * Builds a LIKE pattern that matches the trimmed query text anywhere in the file name; "
      * report " becomes "%report%". The !! on query throws at once, before any Observable is
-     * returned.
+     * returned. A query without text becomes "%%" and matches every file name. A document has to
+     * pass every kind of filter that is set; within one kind, any selected value is enough.
      */
     override fun getSearchedOffline(documentRequest: DocumentRequestData)
             : Observable<List<DocumentDataEntity>> {
         val searchQuery = StringBuilder("%")
-                .append(documentRequest.params.query!!.text?.trim())
+                .append(documentRequest.params.query!!.text?.trim().orEmpty())
                 .append('%')
                 .toString()
-        // Only the first selected collection, folder and owner are used, even when more are given.
-        val firstSelectedCollection = documentRequest.params.filter?.collections?.first()
-        val firstSelectedFolder = documentRequest.params.filter?.folders?.ids?.first()
-        val firstSelectedOwner = documentRequest.params.filter?.owners?.first()
-        // Filters are tried in a fixed order: collection, then folder, then owner, then no filter.
-        // A request with both a collection and a folder therefore ignores the folder.
+        // A missing selection and an empty one both mean that this kind of filter is not set.
+        val collectionIds = documentRequest.params.filter?.collections.orEmpty()
+        val folderIds = documentRequest.params.filter?.folders?.ids.orEmpty()
+        val ownerIds = documentRequest.params.filter?.owners.orEmpty()
+        val owners = findOwners(ownerIds)
         return when {
-            // Same join as getDocumentsFromCollection, plus the name pattern. rows and offset must
-            // be non-null, and offset is converted to Int.
-            firstSelectedCollection != null -> tenantStore.store
-                    .select(DocumentDataEntity::class)
-                    .join(DocumentDataEntity_CollectionDataEntity::class)
-                    .on(DocumentDataEntity_CollectionDataEntity.DOCUMENT_DATA_ID.eq(DocumentDataEntity.ID))
-                    .join(CollectionDataEntity::class)
-                    .on(CollectionDataEntity.ID.eq(DocumentDataEntity_CollectionDataEntity.COLLECTION_DATA_ID))
-                    .where(CollectionDataEntity.COLLECTION_ID.eq(firstSelectedCollection))
-                    .and(DocumentDataEntity.FILE_NAME.like(searchQuery))
-                    .limit(documentRequest.params.rows!!)
-                    .offset(documentRequest.params.offset!!.toInt())
-                    .get()
-                    .observable()
-                    .toList()
-                    .onErrorReturn { emptyList() }
-                    .flatMapObservable { Observable.just(it) }
-            // Mirrors the collection branch, joining through the folder link table and matching on
-            // FOLDER_ID.
-            firstSelectedFolder != null -> tenantStore.store
-                    .select(DocumentDataEntity::class)
-                    .join(DocumentDataEntity_FolderDataEntity::class)
-                    .on(DocumentDataEntity_FolderDataEntity.DOCUMENT_DATA_ID.eq(DocumentDataEntity.ID))
-                    .join(FolderDataEntity::class)
-                    .on(FolderDataEntity.ID.eq(DocumentDataEntity_FolderDataEntity.FOLDER_DATA_ID))
-                    .where(FolderDataEntity.FOLDER_ID.eq(firstSelectedFolder))
-                    .and(DocumentDataEntity.FILE_NAME.like(searchQuery))
-                    .limit(documentRequest.params.rows!!)
-                    .offset(documentRequest.params.offset!!.toInt())
-                    .get().observable()
-                    .toList()
-                    .onErrorReturn { emptyList() }
-                    .flatMapObservable { Observable.just(it) }
-            // The owner's user row is looked up by USER_ID. If there is none, the function returns
-            // an error Observable at once, from inside the when.
-            firstSelectedOwner != null -> {
-                val owner = tenantStore.store
-                        .select(UserDataEntity::class)
-                        .where(UserDataEntity.USER_ID.eq(firstSelectedOwner))
-                        .get()
-                        .firstOrNull() ?: return Observable.error(DocumentRelatedException(
-                        "User cannot be null!"))
-                // Filters on the owner entity together with the case-sensitive name pattern.
+            // Unknown owners are skipped as long as at least one selected owner is known.
+            ownerIds.isNotEmpty() && owners.isEmpty() -> Observable.error(DocumentRelatedException(
+                    "User cannot be null!"))
+            // rows and offset must be non-null. They are read here, so a null throws at once and
+            // does not end up as an empty list.
+            collectionIds.isNotEmpty() || folderIds.isNotEmpty() || owners.isNotEmpty() ->
+                searchFiltered(searchQuery, collectionIds, folderIds, owners,
+                        documentRequest.params.rows!!, documentRequest.params.offset!!.toInt())
+            else -> {
+                // Without any filter it searches all documents. Only this branch lowercases the
+                // file name before matching; the pattern itself is used as built.
                 tenantStore.store
                         .select(DocumentDataEntity::class)
-                        .where(DocumentDataEntity.OWNER.eq(owner))
-                        .and(DocumentDataEntity.FILE_NAME.like(searchQuery))
+                        .where(DocumentDataEntity.FILE_NAME.lower().like(searchQuery))
+                        // Same order as in searchFiltered, so that consecutive pages fit together.
+                        .orderBy(DocumentDataEntity.ID.asc())
                         .limit(documentRequest.params.rows!!)
                         .offset(documentRequest.params.offset!!.toInt())
                         .get()
@@ -418,20 +471,6 @@
                         .onErrorReturn { emptyList() }
                         .flatMapObservable { Observable.just(it) }
             }
-            else -> {
-                // Without any filter it searches all documents. Only this branch lowercases the
-                // file name before matching; the pattern itself is used as built.
-                tenantStore.store
-                        .select(DocumentDataEntity::class)
-                        .where(DocumentDataEntity.FILE_NAME.lower().like(searchQuery))
-                        .limit(documentRequest.params.rows!!)
-                        .offset(documentRequest.params.offset!!.toInt())
-                        .get()
-                        .observable()
-                        .toList()
-                        .onErrorReturn { emptyList() }
-                        .flatMapObservable { Observable.just(it) }
-            }
         }
     }
 }
